The view model's list of the user's routes drifts away from the routes that are really in force. Loading the route options a second time adds the fetched routes to those already held, and a successful save leaves the list as it was before. A later save built on that list can send routes twice, bring back replaced ones or drop recently saved ones.

After each successful load or save, `userRoutes` should hold exactly the current routes. Lists already delivered to observers should not change afterwards, and a save should not publish anything new to them. A failed request should leave `userRoutes` alone.

`loadRouteOptions` calls `userRoutes.addAll(userResponse.userRoutes())` on every successful fetch, and nothing empties the list first. The first load is correct because the list starts empty. Every later load on the same view model stacks the fetched routes on top of the earlier ones. `updateRouteMappings` has the opposite gap: its success branch only invokes `completedAction` with true, so `userRoutes` still describes the state before the save.

This matters because a save does not send only the new selection. It walks `allRoutes`, keeps each route whose origin city code matches none of the `newRoutes`, and sends the mappings of those routes too. If `allRoutes` is wrong, the request is wrong. `SelectRouteActivity` is the screen built on this view model, and it probably passes `userRoutes` as `allRoutes`, though that call still has to be checked. `userRoutes` is a public mutable list, so it should be safe to use that way in any case.

Take a user with R1 from city A and R2 from city B, who selects R3 from city A. The save sends R3 and R2, which is right. If the options are then loaded again and the fetch returns R3 and R2, `userRoutes` becomes R1, R2, R3, R2 under the present lines. Saving R4 from city C with that list sends R4, R1, R2, R3, R2, so the replaced R1 comes back and R2 goes out twice. With the contents replaced on load, the list is R3, R2 and the same save sends R4, R3, R2.

The second case needs no reload. Starting again from R1 and R2, saving R4 from city C sends R4, R1, R2, but `userRoutes` stays R1, R2. If the user then saves R5 from city D, the present code sends R5, R1, R2 and R4 is missing. When the list is updated after the first save, it holds R4, R1, R2, and the second request carries R5, R4, R1, R2.

For the load, I clear `userRoutes` and then add the fetched routes. I read `userResponse.userRoutes()` into a local before clearing, so the old contents go only once the new ones are at hand. I considered removing duplicates while appending, but that does not solve the problem: R1 in the first example is not a duplicate, it is a route that no longer applies. Only replacement gets rid of it.

Clearing the list makes the current sharing harmful. Both `routesLiveData` and `supplierRoutesLiveData` are posted the `userRoutes` instance itself, so an observer that keeps the list would see it emptied and refilled before its next notification arrives. A list adapter in particular can fail when its data changes without notice. I therefore post a separate copy to each LiveData. I use `toMutableList` because the object behind the posted `List` is mutable today, and a consumer that casts it should keep working. The copies are shallow, so the `RouteModel` objects themselves are still shared.

For the save, the right new value is already known: it is the newly selected routes followed by the kept ones, the same sequence whose mappings go out. I build that sequence once as `savedRoutes`, derive `itemList` from it and write it to `userRoutes` on success. The mapping order therefore stays as it is now. Fetching the user again after each save would be the alternative, but it costs a second request, adds a second way to fail, and depends on what `getUser(false)` returns right after an update, which I would have to check first.

`savedRoutes` has to be fixed before the request starts, because the callback runs later. The caller may change `newRoutes` in the meantime, and `allRoutes` may be `userRoutes` itself. The `+` operator creates a new list, so clearing `userRoutes` in the callback cannot empty what is about to be added. For the same reason `unmatchedRoutes` should no longer be a field that each call clears and refills. As a field it causes no wrong request today, since it is filled and read within one call, but it is really per-call data, and a local `filter` result says so.

The update of `userRoutes` goes before `completedAction.invoke(true)`, so a callback that reads the list or starts another save sees the new state. The failure branches stay as they are, and neither of them touches the list. An empty `newRoutes` still resends every route in `allRoutes`, and `userRoutes` then ends up with exactly those routes. I do not post to the LiveData after a save, because observers receive nothing at that point today and a new emission could redraw the screen unexpectedly.

One consequence needs a look in the activity. Until now, code that modified the list received from a LiveData also modified `userRoutes`. That link disappears with the copies. The activity probably only displays the delivered list, but its observers should be checked for `add` or `remove` calls on it. The clearing and refilling also assumes that results arrive on one thread, which `applySingleSchedulers` probably ensures.

A test should load twice with different responses and expect `userRoutes` to equal the second one, while the list captured from the first emission stays unchanged. Another should run two saves in a row and check that the second call to `updateUserRoutes` includes the mappings of the first selection, in the order new routes first. It should also read `userRoutes` inside the completion callback. Finally, a failed load and a failed save should each leave `userRoutes` untouched, and a successful save should cause no emission on either LiveData.

@@ -22,10 +22,11 @@
     val routesLiveData = MutableLiveData<Pair<Pair<String?, String?>, List<RouteModel>>>()
     val supplierRoutesLiveData = MutableLiveData<Pair<Pair<String?, String?>, List<RouteModel>>>()
 
-    private val unmatchedRoutes = mutableListOf<RouteModel>()
     /**
-     * Filled by loadRouteOptions with addAll, so it keeps earlier contents; both LiveData are
-     * posted this same list instance.
+     * The user's current routes. The contents are replaced, never appended to, by each successful
+     * loadRouteOptions and by each successful updateRouteMappings; a failed request leaves them
+     * as they were. The LiveData are posted copies, so a list that was already delivered does not
+     * change when this one does.
      */
     val userRoutes = mutableListOf<RouteModel>()
 
@@ -51,11 +52,18 @@
             .withProgress()
             .subscribe { userResponse, throwable ->
                 if (throwable.isNullOrFalse()) {
-                    userRoutes.addAll(userResponse.userRoutes())
+                    // Replace the earlier contents: routes that are no longer in the response must
+                    // not be sent again by the next updateRouteMappings.
+                    val currentRoutes = userResponse.userRoutes()
+                    userRoutes.clear()
+                    userRoutes.addAll(currentRoutes)
                     // The inner pair is (baseCity, baseCityCode); both are null when
                     // supplierDetails is null.
-                    routesLiveData.postValue(Pair(Pair(userResponse.supplierDetails?.baseCity,userResponse.supplierDetails?.baseCityCode),userRoutes))
-                    supplierRoutesLiveData.postValue(Pair(Pair(userResponse.supplierDetails?.baseCity,userResponse.supplierDetails?.baseCityCode),userRoutes))
+                    val baseCity = Pair(userResponse.supplierDetails?.baseCity, userResponse.supplierDetails?.baseCityCode)
+                    // Each LiveData gets its own copy, because userRoutes is cleared and refilled
+                    // later while observers may still hold the delivered list.
+                    routesLiveData.postValue(Pair(baseCity, userRoutes.toMutableList()))
+                    supplierRoutesLiveData.postValue(Pair(baseCity, userRoutes.toMutableList()))
                 } else {
                     throwable.postError()
                 }
@@ -66,30 +74,35 @@
         userPrefs.setRouteSelectionSeen(true)
     }
 
+    /**
+     * Saves newRoutes together with those of allRoutes that start in other cities. On success
+     * userRoutes holds exactly the saved routes by the time completedAction runs; the LiveData
+     * are not posted. allRoutes may be userRoutes itself.
+     */
     fun updateRouteMappings(newRoutes: MutableList<RouteModel>, allRoutes: MutableList<RouteModel>, completedAction: (Boolean) -> Unit) {
         // Collect existing routes whose origin city differs from every newly selected route
-        unmatchedRoutes.clear()
         // Example: allRoutes with origins A and B and newRoutes with origin A leaves only the B
         // route in unmatchedRoutes, so A's old routes are replaced by the new selection.
-        allRoutes.forEach { route ->
-            if (newRoutes.none { newRoute -> route.origin.orion_db_city_code == newRoute.origin.orion_db_city_code }) {
-                unmatchedRoutes.add(route)
-            }
+        val unmatchedRoutes = allRoutes.filter { route ->
+            newRoutes.none { newRoute -> route.origin.orion_db_city_code == newRoute.origin.orion_db_city_code }
         }
 
         // Mappings from new routes come first, then those from kept unmatched routes; an empty
         // newRoutes resends every route in allRoutes.
+        // savedRoutes is a new list, so it still matches the request when the response arrives,
+        // even if the caller has changed its own lists by then.
+        val savedRoutes = newRoutes + unmatchedRoutes
         val itemList = mutableListOf<RouteMappingModel>()
-        newRoutes.forEach { route ->
+        savedRoutes.forEach { route ->
             itemList.addAll(route.toMapping())
-        }
-        unmatchedRoutes.forEach {
-            itemList.addAll(it.toMapping())
         }
         helper.addDisposable(userRepository.updateUserRoutes(itemList).applySingleSchedulers()
             .withProgress()
             .subscribe { _, throwable ->
                 if (throwable.isNullOrFalse()) {
+                    // Before the callback, so that it already sees the saved routes
+                    userRoutes.clear()
+                    userRoutes.addAll(savedRoutes)
                     completedAction.invoke(true)
                 } else {
                     throwable.postError()
